Values stored in ObjectCache never go stale. Once something is put under a key, it comes back on every later read until another value replaces it, however old it is, and there is no call to get rid of it sooner. That makes the cache a poor fit for anything that is only good for a while. Let a caller say how long a value stays valid when storing it, after which a read finds nothing, and let a caller delete a stored value by key. Existing calls, and values already on users' devices, must keep working as they do now, with no time limit.

ObjectCache keeps one file per key, named after the key's hash code, and each file holds a single serialized object. put creates the directory and overwrites the file. getAsObject returns null if the file doesn't exist, and otherwise deserializes it, turning any exception into null. Nothing in either function involves time, so the age of a value has no influence on whether it is returned. The class also has no function that deletes a file, so a caller can only replace a value with another one.

The need follows from that. A caller that stores something with a short useful life has to wrap it in its own class with a timestamp and compare that timestamp after every read. The cache is the better place for this, because it already decides when a read yields null, and callers must already handle null. An expired value can therefore look exactly like a missing one, and no caller has to learn a new result.

I put the lifetime on put rather than passing a maximum age to getAsObject. The code that stores a value knows how long it is good for, and with a limit on the read side every reader would have to repeat the same number. A read-side limit based on the file's modification time would need less code, but it leaves the decision in the wrong place.

The next question is where to keep the expiry time. A second file next to the value is the obvious choice, but then two files have to stay in step: if only the expiry file disappears, a limited value silently becomes permanent. Wrapping the value in an envelope object would change what every file contains and would need a special case for the files already on devices. Instead I write the expiry as a long after the object, in the same ObjectOutputStream. The value is still the first object in the file, so a file written today reads as before, and a value stored without a lifetime produces the same bytes as now.

On the read side, readObject runs first and then readExpiry tries to read the long. In a file without one, readLong hits the end of the stream and throws EOFException, which readExpiry turns into FOREVER. That catch is deliberately narrow: any other failure still reaches the existing catch in getAsObject and becomes null. FOREVER is Long.MAX_VALUE, so the comparison with the current time needs no separate branch for unlimited values. The only new import is EOFException.

Take a value put with a lifetime of 60000 when System.currentTimeMillis() is 1000000. Under the present code a lifetime can't be expressed at all, and a read at any later time returns the value. With the change the file ends with 1060000. A read at 1059999 returns the value, while a read at 1060000 returns null and deletes the file, because the value is valid only while the current time is strictly below the expiry. If the same value is put with two arguments, no long is written, readExpiry gives FOREVER, and the read at 1060000 still returns the value.

Compatibility for callers rests on the default argument. Kotlin calls with two arguments compile unchanged. I add @JvmOverloads because the project may well have Java code that calls put, and without the annotation the two-argument method would vanish from the compiled class. The signature of getAsObject doesn't change. The file name is still the hash code of the key, now computed in fileOf so that put, getAsObject and the new remove can't drift apart.

Some edge cases need a decision. A lifetime of zero or less gives an expiry that has already been reached, so the next read returns null, which seems a fair reading of such an argument. The expiry uses the wall clock, because it has to survive a restart of the device; if the user moves the clock back, a value lives longer than intended, and I accept that for a cache. Calling remove for a key with no file does nothing, since File.delete just returns false.

Deleting on read adds one small race. If one thread finds an expired value while another stores a fresh one under the same key, the delete can hit the fresh file. These functions take no lock today either, and a read that overlaps a put can already fail on a half-written file and return null. The worst outcome is a cache miss, so I don't add locking. An expired value that nobody reads again stays on disk until it is replaced or removed; finding such files would mean deserializing every entry.

A test can run on a temporary directory without a device. It should pin down that a two-argument put is returned, that a long lifetime returns the value, and that a lifetime of zero returns null and leaves no file behind. It should also check that remove makes the next read null, and that a limited value replaced by an unlimited one no longer expires. The most important case is a file written with a plain ObjectOutputStream and only writeObject, because that is what existing installations hold, and it must still be read back.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.socialize.UMShareAPI
 import com.zaldeto.core.router.RouterConstant
+import java.io.EOFException
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -68,23 +69,67 @@
         this.register = register
     }
 
-    /** Keeps each value in its own file under [dir], written with Java serialization. */
+    /**
+     * Keeps each value in its own file under [dir], written with Java serialization. The file of a
+     * value with a limited lifetime also holds, after the value, the time in milliseconds at which
+     * it expires.
+     */
     class ObjectCache(private val dir: File) {
 
-        fun put(key: String, value: Serializable) {
+        /**
+         * Stores [value] under [key], in place of any earlier one. It stays valid for
+         * [lifetimeMillis] from now; by default, until it is replaced or removed.
+         */
+        @JvmOverloads
+        fun put(key: String, value: Serializable, lifetimeMillis: Long = FOREVER) {
             dir.mkdirs()
-            ObjectOutputStream(File(dir, key.hashCode().toString()).outputStream()).use { it.writeObject(value) }
+            ObjectOutputStream(fileOf(key).outputStream()).use {
+                it.writeObject(value)
+                if (lifetimeMillis != FOREVER) {
+                    it.writeLong(System.currentTimeMillis() + lifetimeMillis)
+                }
+            }
         }
 
-        /** The value stored under [key], or null when there is none or it can't be read. */
+        /**
+         * The value stored under [key], or null when there is none, it has expired or it can't be
+         * read. An expired value is deleted.
+         */
         fun getAsObject(key: String): Any? {
-            val file = File(dir, key.hashCode().toString())
+            val file = fileOf(key)
             if (!file.exists()) return null
             return try {
-                ObjectInputStream(file.inputStream()).use { it.readObject() }
+                val (value, expiresAt) = ObjectInputStream(file.inputStream()).use {
+                    it.readObject() to readExpiry(it)
+                }
+                if (System.currentTimeMillis() < expiresAt) {
+                    value
+                } else {
+                    file.delete()
+                    null
+                }
             } catch (e: Exception) {
                 null
             }
         }
+
+        /** Deletes the value stored under [key], if there is one. */
+        fun remove(key: String) {
+            fileOf(key).delete()
+        }
+
+        private fun fileOf(key: String) = File(dir, key.hashCode().toString())
+
+        /** Reads the expiry time that follows the value; without one the value never expires. */
+        private fun readExpiry(input: ObjectInputStream): Long = try {
+            input.readLong()
+        } catch (e: EOFException) {
+            FOREVER
+        }
+
+        companion object {
+            /** The lifetime of a value that is kept until it is replaced or removed. */
+            const val FOREVER = Long.MAX_VALUE
+        }
     }
 }
